The venue row holder's public constructor takes a binding argument but silently ignores it. When bit 4 of the flags is clear, no binding is inflated and the supplied one is thrown away, so construction fails on a null binding even though the caller gave a usable one. This makes it impossible to build the holder around a prepared or pre-inflated venue layout, for example when reusing views or in tests.

The holder should use the caller's binding whenever it is not asked to inflate its own. A binding that cannot serve as a list row should be rejected with a clear message. The factory's existing call must behave exactly as it does now.

Today the public constructor accepts a `RootLinearBinding rootLinearBinding` argument and then calls `resolveBinding(viewGroup, venueListener, i)` without it. Inside `resolveBinding` the local binding starts as null. It gets a value only when `(i & 4) != 0`, in which case the layout is inflated and `venue_view` is looked up. When bit 4 is clear, the binding stays null and `AppUtils.checkNotNullParameter(rootLinearBinding, "binding")` receives null, so construction fails there. The parameter is dead, and a caller who already holds a bound venue layout has no way to get a holder for it.

The flag argument reads like a "use the default" mask. Bit 4 set means "build the binding yourself", and a clear bit should mean "use what I passed". I want to give it exactly that meaning. Inflation stays as it is when bit 4 is set, and any supplied binding is ignored in that case, just as it is today. When the bit is clear, the supplied binding becomes the starting value. The smallest faithful way to do this is to pass the argument through to `resolveBinding` and initialise the local from it instead of from null. The delegating `this(...)` call stays the single path into the private constructor.

Once a foreign binding can arrive, two assumptions the code makes silently have to be checked. The first is that `binding.extra` holds an `InfoVenueGuideView`. For an inflated binding this is always true, because the view found under `venue_view` is what gets stored. A caller-built binding could hold something else, and the private constructor would then fail with a bare cast error. I check the type in `resolveBinding` and throw an `IllegalArgumentException` that says what is wrong. The second is that the row root must not already have a parent, because a list will attach it itself. Inflation uses `attachToRoot` false, so inflated roots pass. A reused layout that is still in a hierarchy should be refused with an `IllegalStateException` before the holder exists, not left to fail later inside the list. Both checks run after the existing null checks, so the order of failures for null input stays the same.

I considered putting these checks in the private constructor instead. However, the existing pattern already validates in `resolveBinding` so that nothing is half-built, and the missing-`venue_view` failure also fires there. Keeping all validation in one place matches that.

Because the guide view's type is now confirmed before construction, I also stop repeating the cast. The private constructor takes `binding.extra` once into a private `guideView` field, gives it the listener, and `bind` calls `setData` on that field in both branches. The guide item still takes priority over the whole venue item exactly as before. The listener is still attached once per holder, so recycled holders keep it. The public `binding` field stays as it is, since other code may read it. Its comment claimed that both the constructor and `bind` cast the extra slot, which will no longer be true, so I rewrite it. The file header also describes only the inflation path, so it needs to mention the supplied-binding path and the checks.

For the factory's call, `new InfoVenueViewHolder(viewGroup, listener, null, 4)`, nothing changes. `4 & 4` is 4, which is nonzero, so the layout is inflated and the supplied null is overwritten. The extra slot holds the guide view, the inflated root has no parent, and the resulting holder is the same as today.

Take instead a call with a prepared binding whose extra is an `InfoVenueGuideView` and whose root is detached, with flags 0. At present `0 & 4` is 0, the binding stays null and the null check on "binding" fails. With the new lines the supplied binding is used, both checks pass, and the holder wraps that layout with the listener set on its guide view. The same call with flags 0 and a null binding still fails at the same null check as today. If the supplied binding's root is still inside a parent, construction now stops with "Binding root is already attached to a parent view".

The edge cases I want a test to cover are these. With flags 4 and a non-null supplied binding, the inflated binding must win and the supplied one must be ignored. With flags 0 and null, the existing null failure must remain. An extra slot of the wrong type must give the new argument error rather than a cast error. An attached root must be rejected. In addition, `bind` with a venue item that has a guide item must push that guide item to the same view, and an item without one must push the venue item itself.

@@ -1,9 +1,12 @@
 /*
  * Builds and fills the list row that shows a venue guide. The public constructor computes the
  * binding through resolveBinding inside its this(...) call, because a delegating constructor call
- * must be the first statement. The private constructor then stores the binding and gives the venue
- * listener to the guide view. bind later pushes either the item's guide data or the whole venue
- * item into that same view, whose clicks reach the listener through ClickDispatcher case 0.
+ * must be the first statement. When bit 4 of the flags is set the layout is inflated; otherwise the
+ * binding passed by the caller is used, after checking that it carries a guide view and that its
+ * root is not attached to a parent. The private constructor then stores the binding and the guide
+ * view and gives the venue listener to that view. bind later pushes either the item's guide data or
+ * the whole venue item into the same view, whose clicks reach the listener through
+ * ClickDispatcher case 0.
  */
 package app.matchline.info;
 
@@ -25,13 +28,16 @@
 public final class InfoVenueViewHolder extends BaseViewHolder {
 
     /**
-     * Its extra slot holds the InfoVenueGuideView found under venue_view; both the constructor and
-     * bind cast it back to that class.
+     * Its extra slot holds the InfoVenueGuideView found under venue_view, or the guide view of a
+     * binding supplied by the caller; resolveBinding checks that type before any cast.
      */
     public final RootLinearBinding binding;
 
+    /** The guide view taken from binding.extra once, so bind does not cast it on every call. */
+    private final InfoVenueGuideView guideView;
+
     public InfoVenueViewHolder(ViewGroup viewGroup, VenueListener venueListener, RootLinearBinding rootLinearBinding, int i) {
-        this(venueListener, resolveBinding(viewGroup, venueListener, i));
+        this(venueListener, resolveBinding(viewGroup, venueListener, rootLinearBinding, i));
     }
 
     /**
@@ -41,12 +47,14 @@
     private InfoVenueViewHolder(final VenueListener listener, final RootLinearBinding binding) {
         super(binding.getLayout());
         this.binding = binding;
-        ((InfoVenueGuideView) binding.extra).setListener(listener);
+        this.guideView = (InfoVenueGuideView) binding.extra;
+        this.guideView.setListener(listener);
     }
 
-    // Inflates the layout only when bit 4 of the flags is set; otherwise the binding stays null.
-    private static RootLinearBinding resolveBinding(ViewGroup viewGroup, VenueListener venueListener, int i) {
-        RootLinearBinding rootLinearBinding = null;
+    // Inflates the layout when bit 4 of the flags is set; otherwise the supplied binding is used
+    // and must carry a guide view whose root is still free to be attached by the list.
+    private static RootLinearBinding resolveBinding(ViewGroup viewGroup, VenueListener venueListener, RootLinearBinding suppliedBinding, int i) {
+        RootLinearBinding rootLinearBinding = suppliedBinding;
 
         if ((i & 4) != 0) {
             View inflate = StringUtils.inflate(viewGroup, "parent.context", R.layout.info_venue_view_holder_layout, viewGroup, false);
@@ -64,6 +72,12 @@
         AppUtils.checkNotNullParameter(rootLinearBinding, "binding");
         LinearLayout linearLayout = rootLinearBinding.getLayout();
         AppUtils.checkNotNullExpressionValue(linearLayout, "binding.root");
+        if (!(rootLinearBinding.extra instanceof InfoVenueGuideView)) {
+            throw new IllegalArgumentException("Binding does not hold an InfoVenueGuideView in its extra slot");
+        }
+        if (linearLayout.getParent() != null) {
+            throw new IllegalStateException("Binding root is already attached to a parent view");
+        }
         return rootLinearBinding;
     }
 
@@ -75,9 +89,9 @@
         // The guide item, when present, takes priority; otherwise the venue item itself is handed
         // to the view.
         if (infoVenueGuideItem != null) {
-            ((InfoVenueGuideView) this.binding.extra).setData(infoVenueGuideItem);
+            guideView.setData(infoVenueGuideItem);
         } else {
-            ((InfoVenueGuideView) this.binding.extra).setData(infoVenueItem);
+            guideView.setData(infoVenueItem);
         }
 
     }
